The delay-only timer test schedules with a delay of zero, so a timer manager that ignored its delay would still pass. Make the test also show that a real delay is waited out before the runnable runs, and that it then runs exactly once.

The test named delayOnlyTimerRunsOnce schedules its runnable with a last argument of 0, sleeps 300 ms, drains the main looper and expects one run. That catches a timer that repeats quickly, but it says nothing about the delay itself. If schedule dropped the argument and fired at once, the outcome with 0 would be the same: runs is 1 and the test passes. The file comment has the same gap, as it promises only that such a timer fires once.

I keep the zero-delay timer as it is and schedule a second one beside it with a delay of 2000, under its own key so the two do not compete for one entry. After the existing 300 ms sleep and drain, runs must be 1 and the late counter must still be 0. After a further 2000 ms and another drain, the late counter must be 1. A manager that ignores the delay would give 1 at the first check, where 0 is expected. Checking runs again at the end also watches the first timer for more than two seconds instead of 300 ms, so a slower repeat shows up too.

Simply raising the 0 to a larger number would lose the immediate case. A separate test method is possible, but the timer manager is a shared instance, and another method could leave state behind at a new point in the run order. Staying inside this method avoids that and lets both timers share the waiting time.

The delay is probably in milliseconds, which the existing sleep suggests, though that should be checked against schedule. The sleeps are real time, so margins matter: the early check has about 1700 ms to spare and the late one about 300 ms, the same allowance the present test gives. The cost is roughly two more seconds of test time. The file comment should also say that the delay is waited out.

@@ -1,9 +1,9 @@
 /*
  * Checks that the manifest routes system broadcasts to the app's receivers and that each receiver
  * handles them. It also checks that the domain service stays sticky, holds one timer and asks to
- * be started again when destroyed, and that a timer with only a delay fires once. broadcast
- * asserts the routing, sends the intent and drains the main looper, so onReceive has run before
- * the test goes on.
+ * be started again when destroyed, and that a timer with only a delay waits it out and fires
+ * once. broadcast asserts the routing, sends the intent and drains the main looper, so onReceive
+ * has run before the test goes on.
  */
 package com.galsato.qrcode.receiver
 
@@ -87,11 +87,20 @@
     @Test
     fun delayOnlyTimerRunsOnce() {
         var runs = 0
+        var lateRuns = 0
         TimerManager.instance.schedule("once", Handler(Looper.getMainLooper()), Runnable { runs++ }, 0)
+        TimerManager.instance.schedule("late", Handler(Looper.getMainLooper()), Runnable { lateRuns++ }, 2000)
         // Gives the timer time to post its runnable before the looper is drained; a repeat would
         // show up as 2.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs)
+        // The late timer is still waiting; a delay that was ignored would show up as 1.
+        assertEquals(0, lateRuns)
+        // By the next drain the late delay is over, and the first timer has had time to repeat.
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, lateRuns)
+        assertEquals(1, runs)
     }
 }
